The preferences helper can only write one key per call, and every write is its own synchronous commit. When several keys belong together, such as a stored latitude and longitude, they land in separate commits, so a reader can briefly see one updated without the other, and each key costs a separate disk write. There is also no way to drop a few keys without wiping the whole file, and the full snapshot that can be read back cannot be written back. Callers need grouped writes and targeted removals that commit all at once, without changing any existing behaviour.

Today every method resolves a SharedPreferences file through getSP, with a null name mapped to the shared default file. Each saveSpValue overload then opens an Editor, puts exactly one key and calls commit. clearSp is the only method that touches more than one key, and it removes every key in the file. getAllSpValue returns the whole file as a Map whose values are boxed in the types they were saved as.

The weakness is that a commit is the unit a reader observes, and the helper only offers commits of one key. HomeActivity stores "lat" and "lng" with two consecutive saveSpValue calls, and SelectPosActivity and SignActivity read the same pair back. Between the two commits the file holds the new latitude next to the old longitude. Any reader that runs in that gap gets a position that never existed. Each commit also writes the file to disk before it returns, so two related keys cost two synchronous writes on whatever thread the caller is on.

Removing keys has the same gap. A model that wants to forget one or two fields has two options: save an empty string, which getSpStringValue cannot tell apart from a missing key, or call clearSp, which throws away everything else in that file. Neither is what the caller means. A third gap is that the map from getAllSpValue has no counterpart on the write side, so a snapshot cannot be restored without calling the typed overloads once per entry and accepting one commit per key.

I want two public operations. One takes a Map<String, ?> and stages every entry on a single Editor before committing once. The other takes any number of keys and removes them in one commit. Both resolve the file through getSP, so a null name reaches the default file just as it does everywhere else. The single-key overloads stay exactly as they are. Their signatures, their discarded commit results and their defaults do not change, so every current caller compiles and behaves the same.

For the batch write, the obvious alternative is a set of overloads or a builder object. A map is the better fit here because getAllSpValue already speaks in maps. Accepting the same shape means a snapshot can go straight back in. A private putValue dispatches on the runtime class of each value and calls the matching typed put: String, Integer, Long, Float, Boolean, or a Set whose items are all Strings. A null value maps to editor.remove, which matches how a null string behaves on the platform. Float and string sets are included even though no single-key overload exists for them, because getAllSpValue can return them and a round trip must not fail on them.

An unsupported value must not leave the file half updated. putValue throws IllegalArgumentException that names the key and the offending class. Because the loop only stages changes and commit comes after it, an exception in the middle abandons the Editor and nothing reaches the file. For sets I check every item before calling putStringSet. The unchecked cast to Set<String> would otherwise pass silently and fail only when someone reads the set later. A null item inside a set fails the instanceof check and is rejected the same way.

The batch method returns the boolean from commit instead of discarding it the way the single-key overloads do. A failed grouped write is worth reporting, and callers who do not care can ignore the result. The removal method returns void like clearSp, since there is little a caller can do differently if a removal fails. Removing keys that are absent is harmless, and passing no keys at all simply commits an empty change.

Several comments have to follow. The file header says each write commits a single key, which stops being the whole truth, so it needs to name both the single-key writes and the grouped operations. The comment on getAllSpValue can point out that its result is the form the batch save accepts back. On the first saveSpValue overload I add a sentence that related keys written one by one end up in separate commits. That is the practical reason to reach for the map form. A new import of java.util.Set is needed for the cast and the instanceof check. Map is already imported. putValue sits next to getSP as the second private helper and keeps the file's private static final style.

Take a concrete example. With the map {"lat" → "31.2", "lng" → "121.4"} and the name "HomeActivity", the current approach, two saveSpValue calls, produces two commits, and a reader between them sees "31.2" with the previous longitude. Through the batch save both strings are staged and committed together, so a reader sees either both old values or both new ones, and the call returns true on success. Now take the map {"lat" → "31.2", "zoom" → 1.5d}. The Double reaches the final else branch, and IllegalArgumentException names "zoom" and java.lang.Double. "lat" is not written either, because commit is never reached.

For removal, calling it with "HomeActivity" and the keys "lat" and "lng" removes only those two. Any other key in that file survives, which clearSp cannot offer. Afterwards getSpStringValue returns "" for both keys, as it does for any absent key, and isSpContainKey returns false. That is the difference from storing empty strings.

Tests should pin down several things. A batch of mixed types reads back through the matching getters, and getAllSpValue followed by the batch save into a cleared file reproduces the same map, including Float and Set<String> entries. An unsupported type, or a set holding a non-String, throws and leaves earlier values untouched. A null value in the map removes its key. Removal of listed keys keeps other keys, and a null file name reaches the default file in both new operations. Existing behaviour also needs a check: the three-argument getSpBooleanValue still defaults to false and getSpStringValue still returns "" for missing keys.

@@ -1,8 +1,9 @@
 /*
  * Static helpers read, write, list and clear key/value pairs in a named SharedPreferences file.
  * Every method first resolves the file through getSP, so a null name sends the call to one shared
- * default file. Reads fall back to fixed defaults when a key is absent, and each write commits a
- * single key synchronously.
+ * default file. Reads fall back to fixed defaults when a key is absent. Each single-value write
+ * commits one key synchronously; the map-based save and the key removal stage several keys on one
+ * editor and commit them together, so readers never see only part of the group.
  */
 package com.selravan.drpd.util;
 
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences.Editor;
 
 import java.util.Map;
+import java.util.Set;
 
 public class SPHelper {
     /**
@@ -27,6 +29,37 @@
             sp_name = default_config;
         }
         return context.getSharedPreferences(sp_name, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stages one value on editor through the typed put matching its runtime class. A null value
+     * removes the key. Unsupported types, or sets holding anything but String, throw before the
+     * caller commits, so nothing of the batch is written.
+     */
+    @SuppressWarnings("unchecked")
+    private static final void putValue(Editor editor, String key, Object value) {
+        if (value == null) {
+            editor.remove(key);
+        } else if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Set) {
+            for (Object item : (Set<?>) value) {
+                if (!(item instanceof String)) {
+                    throw new IllegalArgumentException("Set value for key " + key + " must hold only String items");
+                }
+            }
+            editor.putStringSet(key, (Set<String>) value);
+        } else {
+            throw new IllegalArgumentException("Unsupported value type for key " + key + ": " + value.getClass().getName());
+        }
     }
 
     /**
@@ -72,7 +105,8 @@
         SharedPreferences sp = getSP(context, sp_name);
         Editor edit = sp.edit();
         // commit writes before returning, so a read right after sees the value; its boolean
-        // success result is discarded.
+        // success result is discarded. Related keys saved one by one land in separate commits;
+        // saveSpValues groups them into one.
         edit.putLong(key, value).commit();
     }
 
@@ -97,8 +131,23 @@
     public static final Map<String, ?> getAllSpValue(Context context, String sp_name) {
         SharedPreferences pref = getSP(context, sp_name);
         // Returns every entry of the resolved file, with each value boxed in the type it was saved
-        // as.
+        // as, which is the form saveSpValues accepts back.
         return pref.getAll();
+    }
+
+    /**
+     * Writes every entry of values into the resolved file in a single commit, so a group of related
+     * keys is seen either entirely old or entirely new. Values may be String, Integer, Long, Float,
+     * Boolean or a Set of String; a null value removes its key. Any other type throws
+     * IllegalArgumentException and nothing is written. Returns the result of the commit.
+     */
+    public static final boolean saveSpValues(Context context, String sp_name, Map<String, ?> values) {
+        SharedPreferences pref = getSP(context, sp_name);
+        Editor editor = pref.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putValue(editor, entry.getKey(), entry.getValue());
+        }
+        return editor.commit();
     }
 
     public static final void clearSp(Context context, String sp_name) {
@@ -107,4 +156,17 @@
         // commit.
         pref.edit().clear().commit();
     }
+
+    /**
+     * Removes only the given keys from the resolved file, keeping every other key, in one commit.
+     * Keys that are absent are ignored.
+     */
+    public static final void removeSpValue(Context context, String sp_name, String... keys) {
+        SharedPreferences pref = getSP(context, sp_name);
+        Editor editor = pref.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
 }
